When the user taps connect in the dialog with a valid phone number, the tap gathers and records the analytics event before it asks for the OTP verification screen, so the user waits on reporting. Every tap also reads the phone field twice and copies its text, even when the entry is then refused.

Please request verification as early as possible and drop the needless field work. Accepted lengths, messages, the prefixed number and the event's contents stay the same. It is fine that a failed screen start is no longer recorded, and that an event failure no longer holds the screen back.

The connect branch of onClick is the only part of this class where speed is felt. It runs on the main thread, between a tap and the next screen, and everything in it delays that screen. It is not a hot loop, so I treat this as a latency problem: what must happen before verification is requested, and what merely happens to come first today.

Today the accepted path creates a JSONObject, reads dialog.userManager, fills in the screen name, user id and phone number, and calls HyperApp.analytics.track. Only after that does it fetch the context, build the Intent and call dialog.startActivity. None of the event data goes into the Intent, whose only extra is the prefixed phone number. The ordering therefore makes the user wait for work the next screen does not need. How costly the user lookup and the track call are depends on code elsewhere, which still has to be checked, but neither belongs in front of the launch.

The second cost is small but sits on every connect tap. The branch reads dialog.binding.inputField.text once for the null check and again to call toString, and that String is made before any length check. For an empty, too short or too long entry, the copy serves only to be measured and is then thrown away. The field's text already has a length, so I can measure it directly and convert it only once the entry is accepted.

So I read the text into a local, entry, take entry.length once, and run the same comparisons on that number. Zero still gives the prompt, 10 to 13 inclusive still proceeds, and anything else still falls through to the final branch. In the accepted branch I make the String, build the Intent and call startActivity straight away. The event is assembled and tracked after that, and the dialog is dismissed last.

Moving the start forward helps because startActivity hands the request to the system and returns. The system can begin its side of the transition while this click handler finishes the reporting. It does not make the reporting free: the new activity's own callbacks need the same main thread, so they still wait for onClick to return. That also has a useful side, since the connect event is still recorded before anything the verification screen reports from its lifecycle callbacks.

I considered sending the event from a background thread, which would take it off the tap altogether. That needs the user manager and the analytics object to be safe to call from there, and nothing in this code says they are. Posting it to the main looper gains little, as it would compete with the launch on the same thread, and it would let the event run after the dialog is gone. A plain reordering inside the same click gets most of the benefit without either risk.

The reordering does change what happens on failure. If startActivity or requireContext throws, the event is no longer recorded, whereas today it has already been tracked by then. I think that is acceptable, arguably more truthful, because no verification was requested. In the other direction, a JSONException is still rethrown as a RuntimeException and nothing is tracked, but verification has already been requested by that point. The comment in the catch block promises that no screen opens, so it has to be rewritten. The keys I can see are fixed non-null strings, so that exception is improbable anyway.

I keep dialog.dismiss() as the last statement on purpose. The when is the method's result and every branch has to yield Unit, so ending on the track call would make the inferred type depend on what that call returns. Dismissing last also keeps today's rule that the dialog goes away only after the start request. The class comment describes the event as recorded before verification opens, so it needs the new order too.

Take the entry 812345. Today the field is read twice, a six-character String is created, and the length 6 leads to the last branch. Afterwards the field is read once, entryLength is 6, the same branch is reached, and no String is made from it. With 8123456789 the length is 10 both before and after, and the extra is +628123456789, 13 characters long, in both cases. The difference is that the event is tracked before startActivity today and after it in the new order.

A test should pin that order for an accepted entry: start requested, then event tracked, then dialog dismissed, with the extra and the phone number property unchanged. It should also cover lengths 0, 9, 10, 13 and 14, since the comparisons move to a different value, and a null text, which must still do nothing. The dialog fragment attaches this listener to its close icon, title and action button with the CLOSE, REDIRECT and CONNECT kinds, and the constructor and those constants stay as they are, so that wiring needs no change.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the three controls of ElraLixDialogFragment, choosing behavior from the kind
  * it was built with. CLOSE dismisses the dialog, REDIRECT opens a fixed web page through an
- * ACTION_VIEW intent, and any other kind, CONNECT included, checks the phone field, records an
- * analytics event and opens OTP verification with the prefixed number.
+ * ACTION_VIEW intent, and any other kind, CONNECT included, checks the phone field, opens OTP
+ * verification with the prefixed number and then records an analytics event.
  */
 package elralix
 
@@ -25,6 +25,10 @@
     /**
      * The when is the method's result, so every branch yields Unit, including the null-text case
      * that returns Unit explicitly.
+     *
+     * The connect branch runs on the main thread while the user waits for the next screen, so it
+     * copies the entry only once it is accepted and requests verification before it does any
+     * reporting.
      */
     override fun onClick(view: View?) = when (kind) {
         CLOSE -> dialog.dismiss()
@@ -32,14 +36,27 @@
             Intent("android.intent.action.VIEW", Uri.parse("https://rewards.example/apps"))
         )
         else -> {
-            if (dialog.binding.inputField.text != null) {
-                val phoneNumber = dialog.binding.inputField.text.toString()
+            // The field is read once; every check below works on this value.
+            val entry = dialog.binding.inputField.text
+            if (entry != null) {
+                // Measured on the field's own text, so a rejected entry is never copied.
+                val entryLength = entry.length
                 // Length counts characters, not digits: an empty entry shows a prompt, 10 to 13
                 // characters inclusive proceeds, and 1 to 9 or more than 13 shows the max-length
                 // message.
-                if (phoneNumber.length == 0) {
+                if (entryLength == 0) {
                     ToastHelper.showMessage(dialog.requireContext(), "Please enter your phone number")
-                } else if (phoneNumber.length >= 10 && phoneNumber.length <= 13) {
+                } else if (entryLength >= 10 && entryLength <= 13) {
+                    val phoneNumber = entry.toString()
+                    val context = dialog.requireContext()
+                    // Indonesian country code prefix
+                    val fullPhoneNumber = "+62" + phoneNumber
+                    val intent = Intent(context, ElralixOtpVerificationActivity::class.java)
+                    // A 10-character entry becomes a 13-character extra.
+                    intent.putExtra("extra_phone_number", fullPhoneNumber)
+                    // Requested before the event is put together, so the system can begin the
+                    // transition while the reporting below is still running.
+                    dialog.startActivity(intent)
                     val properties = JSONObject()
                     try {
                         properties.put("screen name", "Homepage")
@@ -54,19 +71,13 @@
                         properties.put("user id", userId)
                         properties.put("phone number", phoneNumber)
                     } catch (e: JSONException) {
-                        // A JSONException is rethrown unchecked, so nothing is tracked and no
-                        // screen opens.
+                        // A JSONException is rethrown unchecked, so nothing is tracked and the
+                        // dialog is not dismissed; verification has already been requested.
                         throw RuntimeException(e)
                     }
                     HyperApp.analytics.track("ElraLix connect", properties)
-                    val context = dialog.requireContext()
-                    // Indonesian country code prefix
-                    val fullPhoneNumber = "+62" + phoneNumber
-                    val intent = Intent(context, ElralixOtpVerificationActivity::class.java)
-                    intent.putExtra("extra_phone_number", fullPhoneNumber)
-                    // The dialog is dismissed only after verification has started; a 10-character
-                    // entry becomes a 13-character extra.
-                    dialog.startActivity(intent)
+                    // The dialog is dismissed last, once verification has been requested and the
+                    // event recorded.
                     dialog.dismiss()
                 } else {
                     val context = dialog.requireContext()
